Past signature validation does not always end with an overall result that reflects the verdict that applies. When no control time is attached, when the current-time result is not INDETERMINATE, or when its substatus is one no POE can resolve, the overall report is left untouched. A missing POE for the signature value makes the comparison fail outright. In the revocation and out-of-bounds cases, a rerun of signature acceptance that fails for any reason other than cryptographic constraints is reported as success. Every path should end with the current-time outcome or the real outcome of the rerun.

The method runs two validations and then combines them. PastX509Validation writes into the sub-report r. The ADEST validation at the current time writes into currentTimeValidation, which is never attached to report. If the chain failed for any reason other than CONTROL_TIME_NOT_SLIDED, or the current-time result does not fit the two missing-POE substatuses, the first branch copies the chain result onto report by resetting it and setting the substatus and message. Otherwise the else branch reads the control time from r's attachment, asks the POE container for the POE of the signature value, and works through a switch on the current-time substatus.

Several paths in that else branch never touch report. The comments say so openly. With no control time attached, the method returns and "report keeps whatever state it already had". With a POE before the control time but a current-time status other than INDETERMINATE, or an INDETERMINATE substatus the switch does not list, the default case breaks out and report "is left as it is". Nothing else in the method sets report afterwards. Unless something outside has already set it, which is probably not the case, the overall result then says nothing about either validation.

These paths are mostly reached when the chain succeeded, because that is the only way into the else branch with an arbitrary current-time result. Take an example: the chain succeeds, PastX509Validation attaches no control time, and the current-time check ends INDETERMINATE with REVOKED_NO_POE. Today the method returns at the null check and the revocation finding never reaches report. The same loss happens with a POE before the control time and, say, an INDETERMINATE substatus outside the switch.

The POE itself is dereferenced without a thought: poe.before(controlTime) runs on whatever getPOEbyAdESSignature returns. A signature value without any POE is a normal situation in past validation, not an error. It means that no POE exists that could be earlier than the control time. That is logically the same as the existing else case, where the POE is not earlier than the control time and the current-time outcome becomes the overall result. So a missing POE belongs in that fallback, not in an exception.

The second weakness is in how the rerun of signature acceptance is judged in the REVOKED_NO_POE, REVOKED_CA_NO_POE and OUT_OF_BOUNDS_NO_POE cases. Both branches test only for INDETERMINATE with CRYPTO_CONSTRAINTS_FAILURE_NO_POE. Every other outcome of the rerun goes to the branch that sets the POE message. The out-of-bounds branch even resets both r and report there. If the rerun ends INVALID, or INDETERMINATE with any other substatus, the signature is reported as passing with the message "POE of the signature value exists before control time (...)".

The out-of-bounds branch also runs acceptance on r without clearing it first. On that path r can still carry the chain failure CONTROL_TIME_NOT_SLIDED. So r.getStatus() after the rerun probably mixes the old chain failure with the new acceptance outcome. If the first recorded failure wins, a crypto failure in the rerun would not even be detected. The CRYPTO_CONSTRAINTS_FAILURE_NO_POE case already shows the cleaner pattern: it resets r, reruns, and then reads r's status as the outcome of acceptance alone.

I want one rule for the whole else branch. If a POE before the control time resolves the INDETERMINATE current-time result, the resolution decides. In every other case the current-time outcome becomes the overall result. To get there I keep the switch where it is and change only its surroundings. The null check on the control time adopts the current-time result before returning. The POE condition becomes poe != null && poe.before(controlTime). The old else block with its three ReportUtil calls turns into a single statement after the outer if, which adopts the current-time result. All handled switch cases already end with return, so only the unresolved paths reach that statement: a missing or late POE, a status other than INDETERMINATE, or the default case.

I considered moving the whole switch into its own method that returns whether it resolved anything. That would read well, but it would re-indent about forty unchanged lines and make the decisions harder to review. Keeping the switch in place and letting unresolved paths fall through to a common end gives the same control flow.

The reset, set substatus and set message triple now appears in the chain branch, the fallback, and the failure of the rerun. I pull it into a private helper that copies status, substatus and message from a source report to a target. In the chain branch it replaces the three calls one for one. In the fallback it does exactly what the old late-POE branch did, so that path keeps its behaviour. For a current-time SUCCESS this is the same call the old code made; I deliberately do not special-case it, so existing behaviour is not changed. I declare the helper with throws ValidationException so it stays valid whatever the ReportUtil calls declare. They run inside validate today, so they throw nothing broader.

For the revocation and out-of-bounds cases, a second private helper resets r, runs performSignatureAcceptanceValidation and reads the outcome. On SUCCESS it resets report and puts msg on both r and report. On any failure, the crypto one included, it adopts r's result onto report. In the revocation case r is the successful chain result, so the extra reset of r changes nothing there. In the out-of-bounds case it removes the leftover chain failure before the rerun. The NOT_YET_VALID and notAfter checks stay as they are.

I leave the CRYPTO_CONSTRAINTS_FAILURE_NO_POE case alone on purpose. Its success message is different, and on failure it deliberately reports the current-time substatus on both reports. It already reads the rerun outcome correctly, so changing it has no reason.

Here are two examples with concrete values. First, POE before the control time, current time INDETERMINATE with OUT_OF_BOUNDS_NO_POE, POE inside the signer certificate's validity period, and the rerun ends with a failure other than CRYPTO_CONSTRAINTS_FAILURE_NO_POE. Today r and report are both reset and carry the POE message. Afterwards report takes the rerun's substatus and message. Second, chain SUCCESS, current time INDETERMINATE with REVOKED_NO_POE, and the container returns no POE. Today poe.before throws a NullPointerException. Afterwards report is INDETERMINATE with REVOKED_NO_POE and the current-time message.

Callers notice only the overall report. LongTermValidation registers this validation with the no-argument constructor, and nothing in that use changes. The CRYPTO_CONSTRAINTS_FAILURE_NO_POE case and the chain branch keep their outcomes. Comments have to follow the change: the file header gains the fallback rule, the control-time comment loses "keeps whatever state", the POE comment no longer says report is left untouched, the out-of-bounds comment mentions that the rerun decides, and the old late-POE comment becomes the comment on the common fallback.

Tests should cover each of the following:
- A missing control time with a non-success current-time result.
- A null POE.
- A POE before the control time with a current-time status other than INDETERMINATE, and with a substatus outside the switch. All of these must end with the current-time result on report.
- The revocation and out-of-bounds reruns, each with a successful acceptance (POE message, success) and with a non-crypto acceptance failure (that failure on report).
- The out-of-bounds rerun after a chain failure with CONTROL_TIME_NOT_SLIDED, which should still pass when acceptance passes.

@@ -5,7 +5,8 @@
  * that case the POE of the signature value is compared with the control time that
  * PastX509Validation leaves as an attachment on its report. Depending on the current-time
  * substatus, signature acceptance is then rerun with POEs considered, or the signer certificate's
- * validity bounds are checked against the POE.
+ * validity bounds are checked against the POE. Whenever no POE resolves the current-time result,
+ * that result is taken over as the overall result.
  */
 package iaik.esi.sva.validation;
 
@@ -56,25 +57,26 @@
 			)
 		   ){
 			//take over the result of the past certificate validation
-			ReportUtil.resetReportStatus(new ValidationReport[]{report});
-			ReportUtil.setStatus(new ValidationReport[]{report}, r.getSubStatus());
-			ReportUtil.setMessage(new ValidationReport[]{report}, r.getMessage());
+			adoptResult(report, r);
 		}
 		else{
 			//POE Directly on Signature value
 
 			Date controlTime = (Date)r.getAttachment();
-			// No control time was attached by the chain validation, so report keeps whatever state
-			// it already had.
-			if(controlTime==null)
+			// No control time was attached by the chain validation, so no POE can be compared with
+			// it and the current-time outcome becomes the overall result.
+			if(controlTime==null){
+				adoptResult(report, currentTimeValidation);
 				return;
+			}
 			
 			Date poe = data.getPoeContainer().getPOEbyAdESSignature(data.getAdESSignature(), this);
 			
-			// When the POE is before the control time but the current-time result is not
-			// INDETERMINATE, or has another substatus, the switch changes nothing and report is
-			// left as it is.
-			if(poe.before(controlTime)){
+			// Only a POE before the control time can resolve an INDETERMINATE current-time result.
+			// A missing POE, a POE not earlier than the control time, a current-time result that is
+			// not INDETERMINATE and a substatus the switch does not handle all fall through to the
+			// end, where the current-time outcome becomes the overall result.
+			if(poe != null && poe.before(controlTime)){
 				if(currentTimeValidation.getStatus() == Status.INDETERMINATE){					
 					String msg = "POE of the signature value exists before control time ("+
 					poe.toString()+"/"+controlTime.toString()+")";					
@@ -96,47 +98,53 @@
 							return;
 						case REVOKED_NO_POE:
 						case REVOKED_CA_NO_POE:
-							ReportUtil.resetReportStatus(new ValidationReport[]{report});
-							performSignatureAcceptanceValidation(data,r);
-							if(r.getStatus() == Status.INDETERMINATE && 
-							   r.getSubStatus() == SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE){
-								ReportUtil.setStatus(new ValidationReport[]{report},r.getSubStatus());
-							}
-							else
-								ReportUtil.setMessage(new ValidationReport[]{r,report},msg);
+							// The acceptance rerun decides: success carries the POE message, any
+							// failure becomes the overall result.
+							rerunSignatureAcceptance(data, r, report, msg);
 							return;
 						case OUT_OF_BOUNDS_NO_POE:
 							// Places the POE within the signer certificate's validity period:
 							// before notBefore gives NOT_YET_VALID, after notAfter stays
 							// OUT_OF_BOUNDS_NO_POE, and only within the period does acceptance get
-							// rerun.
+							// rerun, whose outcome then decides as in the revocation cases.
 							if(poe.before(data.getSignerCert().getNotBefore()))
 								ReportUtil.setStatus(new ValidationReport[]{r,report},SubStatus.NOT_YET_VALID);
 							else if (poe.after(data.getSignerCert().getNotAfter()))
 								ReportUtil.setStatus(new ValidationReport[]{r,report},SubStatus.OUT_OF_BOUNDS_NO_POE);
-							else {
-								performSignatureAcceptanceValidation(data,r);
-								if(r.getStatus() == Status.INDETERMINATE && 
-										r.getSubStatus() == SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE){ 
-									ReportUtil.setStatus(new ValidationReport[]{report},r.getSubStatus());
-								}
-								else{
-									ReportUtil.resetReportStatus(new ValidationReport[]{r,report});
-									ReportUtil.setMessage(new ValidationReport[]{r,report},msg);
-								}
-							}
+							else
+								rerunSignatureAcceptance(data, r, report, msg);
 							return;
 						default:break;
 					}						
 				}						
-			}else{
-				// The POE is not earlier than the control time, so the current-time outcome
-				// becomes the overall result.
-				ReportUtil.resetReportStatus(new ValidationReport[]{report});
-				ReportUtil.setStatus(new ValidationReport[]{report},currentTimeValidation.getSubStatus());
-				ReportUtil.setMessage(new ValidationReport[]{report},currentTimeValidation.getMessage());
 			}
+			// Nothing above resolved the current-time result with a POE, so the current-time
+			// outcome becomes the overall result.
+			adoptResult(report, currentTimeValidation);
 		}
+	}
+
+	// Takes over status, substatus and message of source as the result of target.
+	private void adoptResult(ValidationReport target, ValidationReport source)
+			throws ValidationException {
+		ReportUtil.resetReportStatus(new ValidationReport[]{target});
+		ReportUtil.setStatus(new ValidationReport[]{target}, source.getSubStatus());
+		ReportUtil.setMessage(new ValidationReport[]{target}, source.getMessage());
+	}
+
+	// Reruns signature acceptance with POEs considered on a cleared r, so that r's status is the
+	// outcome of the rerun alone. On success report is cleared and both reports carry msg; any
+	// failure of the rerun becomes the result of report.
+	private void rerunSignatureAcceptance(ValidationData data, ValidationReport r,
+			ValidationReport report, String msg) throws ValidationException {
+		ReportUtil.resetReportStatus(new ValidationReport[]{r});
+		performSignatureAcceptanceValidation(data,r);
+		if(r.getStatus() == Status.SUCCESS){
+			ReportUtil.resetReportStatus(new ValidationReport[]{report});
+			ReportUtil.setMessage(new ValidationReport[]{r,report},msg);
+		}
+		else
+			adoptResult(report, r);
 	}
 
 	private void performSignatureAcceptanceValidation(ValidationData data,
